In list mode, the quiz keeps all of its progress only in fields: the current question number, the score and the per-question records. If the fragment is recreated, for example on a screen rotation, the quiz starts again at question 1/N. The score and every answer already graded are lost, along with the boxes ticked on the current question. Someone halfway through a test has to redo it.

The quiz should come back on the same question, with the same ticks, the same running score and the same recorded answers. When nothing usable was saved, it should still start from question 1 as it does today.

In list mode the fragment tracks progress with three instance fields. `cpt` is the one-based number of the question on screen. `Resulta` counts correct answers. `ResultaList` holds one colon-separated record per graded question. Each press before the last calls `resulta(cpt - 1, ...)`, then `SetTest(ListTest.get(cpt))`, increments `cpt`, and rewrites the counter. In `onCreateView` the list-mode branch always calls `SetTest(ListTest.get(0))` and writes "1/" plus the size. Nothing is written to or read from the saved instance state Bundle. A recreated fragment therefore starts with `cpt` at 1, `Resulta` at 0 and an empty `ResultaList`, and shows the first question again.

Here is a concrete case. Take a 10-question test where the user has graded two questions and ticked box 2 on the third. Today that state is `cpt` 3, `Resulta` 1 (if one answer was right) and two records. After a rotation the screen reads "1/10", the score is 0 and there are no records. Only the static fields set by `getInstance` survive, because they live outside the instance. I want the same rotation to show "3/10" with box 2 ticked. `Resulta` should still be 1 and the two records should still be there. The final score saved to shared preferences and the list sent to `Resulta_Activity` would then match what the user actually answered.

The natural fit is the fragment's own instance state. I will override `onSaveInstanceState` and restore in `onCreateView`, which already receives `savedInstanceState` and ignores it. I considered moving progress into more static fields, the same way `getInstance` passes its arguments. That would leak one quiz's progress into the next fragment the activity creates, because statics are shared by every instance. Shared preferences would have the same problem and would also outlive the quiz. A Bundle is tied to exactly this fragment's lifetime, which is what I want.

I will save `cpt`, `Resulta`, `ResultaList` (already an `ArrayList<String>`, so `putStringArrayList` takes it directly) and the ticks on the current question. The ticks have not been graded yet, so they exist only in the checkboxes. The framework probably restores a checkbox's checked state through its own view state, but I don't want to depend on that. `SetTest` calls `clearChecks`, and the order between these steps is easy to get wrong. So I store the ticks explicitly as an int array of box numbers, with 0 for unticked boxes. That is the same shape as `Answerchekd`, so one helper can tick boxes for both cases.

This is why I lift the existing tick loop out of the single-question branch into a small method that takes an int array. The loop body stays identical: entries of 0 and values outside 1 to 5 tick nothing. The single-question branch calls the helper with `Answerchekd`, and the restore path calls it with the saved array. A second helper builds that array from the five boxes, writing `i + 1` for a ticked box and 0 otherwise. For example, box 2 ticked alone gives {0, 2, 0, 0, 0}, and ticking again from that array ticks only box 2.

One real edge case is that `ListTest` is reloaded from the database in `onCreate` every time. In the normal case `getAllQuestionC(NumberTest)` returns the same list. When that comes back empty, however, it falls back to `moreTest()`, whose order I can't assume is stable. If the list changed, restoring `cpt` would put the user on a different question while the old records refer to the old one. So I also save the `getID()` of the question on screen. On restore I accept the saved position only if `cpt` is between 1 and the list size and `ListTest.get(cpt - 1).getID()` equals the saved id. Otherwise restoring returns false, and the branch falls through to the current start-at-question-1 behaviour. Checking only the current question is a cheap, useful guard. It catches a reshuffled or shorter list without storing every id.

Restoring is a method that returns a boolean, so the list-mode branch becomes `else if (!restoreProgress(savedInstanceState))` and keeps its existing body as the fresh-start path. On success it sets `cpt`, `Resulta` and `ResultaList` and calls `SetTest(ListTest.get(cpt - 1))`. In list mode `SetTest` also writes the question's explanation to the title line, so I don't repeat that. Then it writes the counter as `cpt + "/" + size` and re-ticks the saved boxes. The ticks must come after `SetTest`, because `SetTest` clears them first. If the saved record list is somehow missing, I start from a new empty list rather than null, because `resulta` appends to it.

On the saving side, only list mode has progress. Single-question mode rebuilds itself entirely from `Question` and `Answerchekd`, so I save nothing there. I also save only when `ListTest` is loaded and the views exist (`Answer1` is not null), because reading the ticks needs the checkboxes. Within list mode `cpt` always lies between 1 and `ListTest.size()`, so `ListTest.get(cpt - 1)` is safe. The final press finishes the activity, so nothing needs handling after the last question. The Bundle keys are private constants with a `state_` prefix. They are local to this fragment and affect no stored format or server data.

This does not touch process death. The statics `NumberTest` and `Question_number` would come back as -1 then, and the loaded list would probably differ. The id check would then most likely reject the saved position and start fresh, which is the same as today. I also rely on the host probably letting the fragment manager re-create the fragment rather than always adding a new one from `getInstance`. That still has to be checked in the activities, but the fragment's side is correct either way. If the host creates a fresh fragment instead, it simply gets no saved state and starts at question 1, as now.

A few comments need to follow the code. The class header gains a sentence saying list-mode progress survives recreation. The comment on the list-mode start now says it applies when there is no saved progress. The example that sat above the tick loop moves onto the helper.

Tests should pin down a few cases. Recreating after two graded questions with box 2 ticked should restore `cpt` 3, the counter "3/10", `Resulta`, both records and box 2 ticked. If the saved question id does not match `ListTest.get(cpt - 1)`, the fragment should fall back to "1/N" with an empty record list. The single-question path should still tick the same boxes from `Answerchekd`, for example {1, 3, 0} ticking boxes 1 and 3. The existing direct calls to `SetTest` and `resulta` keep their signatures and behaviour, so those tests are unaffected.

@@ -5,7 +5,9 @@
  * onCreate reads to load data and onCreateView reads to pick the mode. In list mode each button
  * press grades the question on screen with resulta, then fills the next one with SetTest. After
  * the last question the score goes to shared preferences and the per-question records go to
- * Resulta_Activity. A banner ad and a timed interstitial run alongside.
+ * Resulta_Activity. In list mode the question on screen, its ticks, the score and the records are
+ * kept in the saved instance state, so a recreated fragment (for instance after a rotation) picks
+ * up where the quiz was. A banner ad and a timed interstitial run alongside.
  */
 package com.jalreza.autrichcarnotautrichpocala.Fragment;
 
@@ -121,6 +123,16 @@
      */
     ArrayList<String> ResultaList = new ArrayList<>();
 
+    /**
+     * Bundle keys for list-mode progress, written in onSaveInstanceState and read back in
+     * onCreateView when the fragment is recreated.
+     */
+    private static final String STATE_CPT = "state_cpt";
+    private static final String STATE_RESULTA = "state_resulta";
+    private static final String STATE_RESULTA_LIST = "state_resulta_list";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_CHECKED = "state_checked";
+
     SuicidalFragmentListener suicideListener;
 
     /**
@@ -239,26 +251,11 @@
             TITRETextView.setText(Question.getAnswer());
             Testnumber.setText(Titre + "");
             SetTest(Question);
-            // Example: Answerchekd {1, 3, 0} ticks boxes 1 and 3; values outside 1 to 5 tick
-            // nothing.
-            for (int i = 0; i < Answerchekd.length; i++) {
-                if (Answerchekd[i] != 0) {
-                    if (Answerchekd[i] == 1)
-                        Answer1.setChecked(true);
-                    if (Answerchekd[i] == 2)
-                        Answer2.setChecked(true);
-                    if (Answerchekd[i] == 3)
-                        Answer3.setChecked(true);
-                    if (Answerchekd[i] == 4)
-                        Answer4.setChecked(true);
-                    if (Answerchekd[i] == 5)
-                        Answer5.setChecked(true);
-                }
-            }
-
-        } else {
-            // List mode starts on the first question with the counter at 1/N; ListTest must not be
-            // empty here, or get(0) throws.
+            tickBoxes(Answerchekd);
+
+        } else if (!restoreProgress(savedInstanceState)) {
+            // Without saved progress, list mode starts on the first question with the counter at
+            // 1/N; ListTest must not be empty here, or get(0) throws.
             SetTest(ListTest.get(0));
             Testnumber.setText("1/" + ListTest.size());
             TITRETextView.setText(ListTest.get(0).getExplication());
@@ -368,6 +365,46 @@
         isVisible = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode has progress to keep; single-question mode rebuilds itself from the
+        // values getInstance stored.
+        if (Question_number == -1 && ListTest != null && Answer1 != null) {
+            outState.putInt(STATE_CPT, cpt);
+            outState.putInt(STATE_RESULTA, Resulta);
+            outState.putStringArrayList(STATE_RESULTA_LIST, ResultaList);
+            outState.putInt(STATE_QUESTION_ID, ListTest.get(cpt - 1).getID());
+            outState.putIntArray(STATE_CHECKED, tickedBoxes());
+        }
+    }
+
+    /**
+     * Puts list mode back on the question it showed before the fragment was recreated, with the
+     * score, records and ticks saved in onSaveInstanceState. Returns false, leaving the caller to
+     * start from question 1, when nothing was saved or the saved question is no longer at the
+     * same place in ListTest.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CPT))
+            return false;
+        int savedCpt = state.getInt(STATE_CPT);
+        if (savedCpt < 1 || savedCpt > ListTest.size()
+                || ListTest.get(savedCpt - 1).getID() != state.getInt(STATE_QUESTION_ID))
+            return false;
+        ArrayList<String> savedList = state.getStringArrayList(STATE_RESULTA_LIST);
+        cpt = savedCpt;
+        Resulta = state.getInt(STATE_RESULTA);
+        ResultaList = savedList != null ? savedList : new ArrayList<String>();
+        // SetTest clears the boxes, so the saved ticks go back on afterwards.
+        SetTest(ListTest.get(cpt - 1));
+        Testnumber.setText(cpt + "/" + ListTest.size());
+        int[] ticks = state.getIntArray(STATE_CHECKED);
+        if (ticks != null)
+            tickBoxes(ticks);
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -497,6 +534,39 @@
     }
 
     /**
+     * Ticks the boxes whose numbers are listed; entries of 0 and values outside 1 to 5 tick
+     * nothing. Example: {1, 3, 0} ticks boxes 1 and 3.
+     */
+    private void tickBoxes(int[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != 0) {
+                if (boxes[i] == 1)
+                    Answer1.setChecked(true);
+                if (boxes[i] == 2)
+                    Answer2.setChecked(true);
+                if (boxes[i] == 3)
+                    Answer3.setChecked(true);
+                if (boxes[i] == 4)
+                    Answer4.setChecked(true);
+                if (boxes[i] == 5)
+                    Answer5.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per box, its number when ticked and 0 otherwise, in the form tickBoxes
+     * reads: box 2 ticked alone gives {0, 2, 0, 0, 0}.
+     */
+    private int[] tickedBoxes() {
+        CheckBox[] boxes = {Answer1, Answer2, Answer3, Answer4, Answer5};
+        int[] ticked = new int[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            ticked[i] = boxes[i].isChecked() ? i + 1 : 0;
+        return ticked;
+    }
+
+    /**
      * Looks up a raw resource id by name in this package.
      */
     public int getRawResIdByName(String resName) {
